The profile object keeps every flag from the cookie as a nullable value, and its own comments say this is so that an absent flag can be stored. Callers can never see that absence, though. Every flag accessor turns a missing flag into false, so "the cookie said no" and "the cookie said nothing" look identical. Callers need a way to tell, for each of the six flags, whether it was present and what it was. The existing boolean accessors must keep returning exactly what they return today.

The class holds six flags: enablePersonalisation, upliftNeeded, mailVerified, linkToParent, hasPermissionToComment and hasDisplayNamePermission. Each is a boxed Boolean, and the field comment says the boxing exists so that an absent value can be stored as null. Every public accessor then reads its flag through Boolean.TRUE.equals. That maps null and FALSE alike to false. The information the boxing was meant to keep therefore goes nowhere. It is stored and then discarded at the only point where anything outside the class could read it.

This matters because "not stated" and "stated false" mean different things for flags like these. If the cookie carries upliftNeeded explicitly set to false, the user has been assessed and needs nothing. If the cookie simply lacks the flag, a caller might want to fall back to another source or treat the profile as incomplete. Today hasPermissionToComment() cannot express "we don't know" either. The parser probably passes null for flags it does not find, since the constructor accepts nulls and the no-argument constructor is built entirely from them. That would make the gap real for any cookie written without some of the flags.

I will not change the existing boolean accessors. V4AndV5AuthUser delegates straight to enablePersonalisation(), mailVerified(), hasLinkToParent(), hasPermissionToComment() and hasDisplayNamePermission() and returns their results as booleans. Changing their return type to Boolean would either break those calls or push unboxing, with its NullPointerException risk, onto every caller. The "absent counts as false" reading is also the right default for most uses, so it stays as it is.

What I add instead is a second, explicit accessor per flag that returns Optional<Boolean>, built with Optional.ofNullable on the stored field. I considered returning the raw nullable Boolean. That invites exactly the careless unboxing the existing accessors were written to avoid, and a bare Boolean return type says nothing about why it might be null. Optional puts absence into the signature. I also considered a single lookup keyed by a flag enum. That adds a new type and a switch for six fixed fields and reads worse at call sites than one named method per flag. The class already has one named accessor per field, so a named companion per flag fits its shape.

For naming, I suffix the flag name with IfPresent and place each companion directly after its boolean accessor, so the pair reads together. For linkToParent, the boolean accessor is hasLinkToParent. I name the companion after the field, linkToParentIfPresent, because it reports the stored value rather than answering a "has" question. The other five follow their field names, which already match their boolean accessors. Each new method gets a short Javadoc comment that says what empty means.

Take the flag upliftNeeded on a profile built with upliftNeeded = null. Today upliftNeeded() returns false and nothing else can be asked. Afterwards upliftNeeded() still returns false and upliftNeededIfPresent() returns Optional.empty(). On a profile built with upliftNeeded = Boolean.FALSE, upliftNeeded() returns false in both versions, while upliftNeededIfPresent() returns Optional.of(false). The two cases become distinguishable without any change to the boolean reading. With Boolean.TRUE, upliftNeeded() is true and the companion is Optional.of(true).

The no-argument constructor deserves a thought. V4AndV5AuthUser falls back to new UserCore() when it is handed no profile, and that constructor passes null for every flag. Under the new accessors, that empty profile reports all six flags as empty Optionals. That is the honest answer for a profile that was never decoded, more honest than six falses. The constructor's comment currently says every flag accessor reads false. With two kinds of flag accessor that sentence becomes incomplete, so I reword it to say the boolean accessors read false and the new ones read empty.

Two other comments need mending for the same reason. The header comment says each flag is read back as a plain boolean, which stops being the whole story. I extend it to describe both readings. The field comment about boxing should now say where the stored null surfaces, so I add a line naming the IfPresent accessors. The comment inside enablePersonalisation() about Boolean.TRUE.equals remains accurate and stays.

The change needs java.util.Optional, so I add that import after the package declaration. It is standard library and nothing else is required. The class stays final and immutable. The new methods only read final fields, and Optional.ofNullable creates no shared mutable state. The string accessors and expiryTime() are untouched, so RefreshCookieScraper's use of expiryTime() and pseudonym() sees nothing new. The Kotlin call sites read displayName and are likewise unaffected.

There is no edge case around the values themselves beyond the three states. Each flag is null, TRUE or FALSE, and ofNullable maps those to empty, of(true) and of(false). Since Boolean.TRUE and Boolean.FALSE are cached, a parser that passes Boolean.valueOf results produces equal Optionals either way. A parser that constructs a new Boolean still compares equal by value through Optional.equals, so tests can use straightforward equality.

A test should pin down, for each of the six flags, the three constructor inputs null, Boolean.TRUE and Boolean.FALSE. It should assert that the boolean accessor returns false, true and false respectively, exactly as now, and that the companion returns empty, of(true) and of(false). A separate case should build new UserCore() and check that all six companions are empty while all six boolean accessors are false. One case should specifically cover linkToParentIfPresent alongside hasLinkToParent, since that is the one pair whose names differ.

@@ -1,8 +1,11 @@
 /*
  * An immutable value object for the decoded profile. The string fields come back as stored,
- * possibly null, while each flag is kept as a nullable Boolean and read back as a plain boolean.
+ * possibly null, while each flag is kept as a nullable Boolean and read back two ways: as a plain
+ * boolean in which an absent flag counts as false, or as an Optional that is empty when absent.
  */
 package uk.co.quarator.iDAuth.v5.usercore;
+
+import java.util.Optional;
 
 /**
  * The signed-in user's profile, decoded from the ckns_id cookie.
@@ -13,7 +16,8 @@
     private final String postcodeArea;
     private final String pseudonym;
     /**
-     * The flags are boxed so that an absent value can be stored as null.
+     * The flags are boxed so that an absent value can be stored as null. The IfPresent accessors
+     * report such a value as an empty Optional, while the boolean accessors read it as false.
      */
     private final Boolean enablePersonalisation;
     private final Boolean upliftNeeded;
@@ -27,8 +31,8 @@
     private final long expiryTime;
 
     public UserCore() {
-        // Builds an empty profile: every field is null and the expiry is 0, so every flag accessor
-        // reads false.
+        // Builds an empty profile: every field is null and the expiry is 0, so every boolean flag
+        // accessor reads false and every IfPresent flag accessor reads empty.
         this(null, null, null, null, null, null, null, null, null, null, 0);
     }
 
@@ -72,12 +76,33 @@
         return Boolean.TRUE.equals(enablePersonalisation);
     }
 
+    /**
+     * Returns the enablePersonalisation flag as stored, or empty when the profile did not carry it.
+     */
+    public Optional<Boolean> enablePersonalisationIfPresent() {
+        return Optional.ofNullable(enablePersonalisation);
+    }
+
     public boolean upliftNeeded() {
         return Boolean.TRUE.equals(upliftNeeded);
     }
 
+    /**
+     * Returns the upliftNeeded flag as stored, or empty when the profile did not carry it.
+     */
+    public Optional<Boolean> upliftNeededIfPresent() {
+        return Optional.ofNullable(upliftNeeded);
+    }
+
     public boolean mailVerified() {
         return Boolean.TRUE.equals(mailVerified);
+    }
+
+    /**
+     * Returns the mailVerified flag as stored, or empty when the profile did not carry it.
+     */
+    public Optional<Boolean> mailVerifiedIfPresent() {
+        return Optional.ofNullable(mailVerified);
     }
 
     /**
@@ -87,14 +112,36 @@
         return Boolean.TRUE.equals(linkToParent);
     }
 
+    /**
+     * Returns the linkToParent flag as stored, or empty when the profile did not carry it. This is
+     * the companion of hasLinkToParent and is named after the field.
+     */
+    public Optional<Boolean> linkToParentIfPresent() {
+        return Optional.ofNullable(linkToParent);
+    }
+
     public boolean hasPermissionToComment() {
         return Boolean.TRUE.equals(hasPermissionToComment);
+    }
+
+    /**
+     * Returns the hasPermissionToComment flag as stored, or empty when the profile did not carry it.
+     */
+    public Optional<Boolean> hasPermissionToCommentIfPresent() {
+        return Optional.ofNullable(hasPermissionToComment);
     }
 
     public boolean hasDisplayNamePermission() {
         return Boolean.TRUE.equals(hasDisplayNamePermission);
     }
 
+    /**
+     * Returns the hasDisplayNamePermission flag as stored, or empty when the profile did not carry it.
+     */
+    public Optional<Boolean> hasDisplayNamePermissionIfPresent() {
+        return Optional.ofNullable(hasDisplayNamePermission);
+    }
+
     public long expiryTime() {
         return expiryTime;
     }
